The core grid on the CPU detail screen shows only each core's current frequency. On chips with mixed cores, the same figure can mean full speed on one core and little more than half speed on another, and nothing on the screen tells them apart. Each grid cell should also show how close its core is to its own maximum. Below the grid, the screen should list the groups of cores that share the same frequency limits, with their range and current speed. Where a device does not expose these limits, the screen should look as it does today.

The grid passes two things per core to `GridItem`: the list index and the raw frequency string. `GridItem` divides the parsed value by 1000 and prints it with "Mhz", so the raw value is evidently in kHz. No maximum reaches the cell, so a reader cannot tell whether the printed figure is high or low for that core.

Take a chip whose cores 0 to 3 run from 300000 to 1804800 kHz and whose core 7 runs from 844800 to 2841600 kHz. If cores 0 and 7 both report "1804800", both cells print "1804 Mhz" under the present lines. Core 0 is at its limit, while core 7 is at about 64 percent of its own, and the screen presents them as equals.

With the new lines the text of both cells stays the same, and a thin bar appears under it. For core 0, `frequencyFraction(1804800, 1804800)` gives 1.0 and the bar is full. For core 7, `frequencyFraction(1804800, 2841600)` gives roughly 0.635 and the bar is a little under two thirds full.

The missing data is per-core limits. The file's opening comment mentions a minimum–maximum frequency in the header, but that is one range for the whole CPU, so scaling every bar against it would show a small core at full speed as if it were partly idle. The kernel publishes `cpuinfo_min_freq` and `cpuinfo_max_freq` in each core's cpufreq directory under /sys, also in kHz. I read those with the `FileReader` and `BufferedReader` classes that `readCpuHardware` probably relies on already, so no new dependency is needed.

Those files can be absent or unreadable, for example when a core is offline or when the device denies access. `readCoreFrequencyLimit` therefore returns null on any exception, on text that is not an integer, and on values that are not positive. I do not print a stack trace there, because a missing cpufreq directory is an ordinary condition and would produce two traces per core. A core without both limits is left out of the list, so it gets no bar and belongs to no cluster.

For the clusters I group cores by the pair of minimum and maximum. Grouping by maximum alone would merge cores that top out at the same speed but idle at different ones. The kernel also describes which cores share a clock policy, but some chips give every core its own policy, and that would turn one natural group into many rows of one core each. The cost of my choice is that two separate clusters with identical limits appear as one row, which is still a true statement about their limits.

The groups are sorted by maximum, slowest first. Both `groupBy` and `sortedBy` keep encounter order where it matters, so groups with equal maxima stay in order of their first core. The label comes from `formatCoreNumbers`, which collapses consecutive numbers into runs. Cores 0, 1, 2 and 3 become "Cores 0-3", a lone core 7 becomes "Core 7", and a split group of 0, 1, 4 and 5 becomes "Cores 0-1, 4-5".

Each cluster row shows the range and, when at least one member has a numeric frequency, the current speed. In the example above, the first group reads "300MHz-1804MHz, now 1804MHz". I take the fastest member as the current speed, because cores in one cluster usually share a clock, and where they do not, the highest figure is the one that says how hard the group is being pushed. An average would produce a number that no core is running at.

The limits do not change while the screen is open, so one read is enough. I hold them in remembered state that starts empty, and a separate `LaunchedEffect` fills it from `Dispatchers.IO`. I do not put the read into the existing effect, because that one hands over to `pollCpuFrequencies`, which probably loops and never returns. Reading directly in the `remember` initialiser would be shorter, but it would open two files per core on the main thread during the first composition.

This means that the first frames show the grid without bars and without the cluster section, and both appear once the read finishes. On a device that exposes nothing, the list stays empty, every cell gets a null maximum, and the section never appears. The current speeds in the section come from `number.value`, so every write that already refreshes the grid refreshes them as well, without a second polling path.

`GridItem` is public, so I add the maximum as a second parameter with a null default. A source call that passes only the pair still compiles and draws the same two texts. `frequencyFraction` returns null when either value is missing or the maximum is not positive, which also covers a cell that shows "Frequency ?". It clamps the result to between 0 and 1, because a boosted core can report slightly more than its nominal maximum, and `fillMaxWidth` expects a fraction in that range.

The cluster rows should look like the rows of the two existing tables. Both tables spell out the same row by hand, with a 120dp bold label and a weighted value, and a third copy would be hard to keep aligned with them. I move that row into `InfoRow` and use it in all three places. The first table still turns a null value into empty text before the call, and the second passes its strings straight through, so their rows render the same as now. The comment about null values pointed at the value `Text`, so it has to point at the `InfoRow` call instead.

I draw the bar with two nested `Box` elements and a background, not with the Material progress indicator. The indicator's determinate overload takes its progress differently across material3 releases, and I would have to check which release the build uses. The boxes need only modifiers and shapes that the screen uses for its cards. The section title is a literal in the composable, since a string resource would need a change outside this file.

A test should pin down the pure functions, which are `internal` for that reason. `groupIntoClusters` should return three groups for a 4+3+1 layout, keep cores with equal maxima but different minima apart, and return an empty list for empty input. `formatCoreNumbers` should cover a run, a single core and a split group. `frequencyFraction` should give null for a null current value or a zero maximum, and 1 for a current value above the maximum. The read itself depends on the device, so I would check it by hand on a phone with mixed cores and on an emulator, where the limits are probably missing.

@@ -2,7 +2,8 @@
  * Gathers CPU and GPU details from /proc/cpuinfo, Build fields, EventReporter, CpuCores,
  * CpuInfoUtils and GlInfoRenderer, and shows them on one vertically scrolling Compose screen. The
  * screen has a header with the hardware name, core count and minimum–maximum frequency, then a
- * view binding slot, then a grid of per-core frequencies, then two key/value tables. The per-core
+ * view binding slot, then a grid of per-core frequencies, then a list of CPU clusters when the
+ * per-core limits under /sys can be read, then two key/value tables. The per-core frequency
  * list and the GPU table live in remembered state. Each has a LaunchedEffect that starts once and
  * passes that state to pollCpuFrequencies or loadGpuInfo, which can update it later. GridItem
  * draws each grid cell, and createCpuInfo builds a CpuInfo from the "model name" line of
@@ -55,7 +56,9 @@
 import java.io.BufferedReader
 import java.io.FileReader
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.EventReporter
+import kotlinx.coroutines.withContext
 
 import hardware.CpuCores
 
@@ -100,6 +103,73 @@
     return result.toString()
 }
 
+/** Frequency limits of one core in kHz, as the kernel reports them. */
+internal data class CoreFrequencyRange(val core: Int, val minKHz: Int, val maxKHz: Int)
+
+/** Cores that have the same frequency limits, both in kHz. */
+internal data class CpuCluster(val cores: List<Int>, val minKHz: Int, val maxKHz: Int)
+
+/**
+ * Reads the limits of every core. A core whose minimum or maximum cannot be read is left out, so
+ * the result is empty on devices that do not expose these files.
+ */
+internal fun readCoreFrequencyRanges(): List<CoreFrequencyRange> {
+    val ranges = mutableListOf<CoreFrequencyRange>()
+    for (core in 0 until Runtime.getRuntime().availableProcessors()) {
+        val minKHz = readCoreFrequencyLimit(core, "cpuinfo_min_freq")
+        val maxKHz = readCoreFrequencyLimit(core, "cpuinfo_max_freq")
+        if (minKHz != null && maxKHz != null) {
+            ranges.add(CoreFrequencyRange(core, minKHz, maxKHz))
+        }
+    }
+    return ranges
+}
+
+private fun readCoreFrequencyLimit(core: Int, fileName: String): Int? {
+    return try {
+        BufferedReader(FileReader("/sys/devices/system/cpu/cpu$core/cpufreq/$fileName")).use {
+            it.readLine()?.trim()?.toIntOrNull()?.takeIf { limit -> limit > 0 }
+        }
+    } catch (e: Exception) {
+        // normal for an offline core or a device that denies access
+        null
+    }
+}
+
+/** Groups cores by their limits, slowest group first. */
+internal fun groupIntoClusters(ranges: List<CoreFrequencyRange>): List<CpuCluster> {
+    return ranges.groupBy { it.minKHz to it.maxKHz }
+        .map { (limits, members) ->
+            CpuCluster(members.map { it.core }, limits.first, limits.second)
+        }
+        .sortedBy { it.maxKHz }
+}
+
+/** Collapses consecutive core numbers, for example "Cores 0-3", "Core 7" or "Cores 0-1, 4-5". */
+internal fun formatCoreNumbers(cores: List<Int>): String {
+    val runs = mutableListOf<IntRange>()
+    for (core in cores.sorted()) {
+        val previous = runs.lastOrNull()
+        if (previous != null && core == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..core
+        } else {
+            runs.add(core..core)
+        }
+    }
+    val numbers = runs.joinToString(", ") {
+        if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+    }
+    return if (cores.size == 1) "Core $numbers" else "Cores $numbers"
+}
+
+/** Share of the maximum between 0 and 1, or null when either value is unknown. */
+internal fun frequencyFraction(currentKHz: Int?, maxKHz: Int?): Float? {
+    if (currentKHz == null || maxKHz == null || maxKHz <= 0) {
+        return null
+    }
+    return (currentKHz.toFloat() / maxKHz).coerceIn(0f, 1f)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CpuDetailContentLayout() {
@@ -139,8 +209,11 @@
     // teg is then shown as the header's first line.
     var teg by remember { mutableStateOf(readCpuHardware()) }
     // Holds the per-core values; each element becomes one GridItem, and any write to number.value
-    // recomposes the grid.
+    // recomposes the grid and the cluster list.
     val number = remember { mutableStateOf(coreFrequencies) }
+    // Stays empty until the effect below has read the limits of each core.
+    val coreRanges = remember { mutableStateOf(emptyList<CoreFrequencyRange>()) }
+    val clusters = remember(coreRanges.value) { groupIntoClusters(coreRanges.value) }
 
     // The key is the remembered state object, which stays the same across recompositions, so this
     // effect starts once and is cancelled when the screen leaves composition.
@@ -148,6 +221,11 @@
         // refreshes the per-core frequencies
         number.value = CpuCores.getCoreFrequencies()
         pollCpuFrequencies(number)
+    }
+    // The limits do not change while the screen is open, so they are read once, off the main
+    // thread.
+    LaunchedEffect(coreRanges) {
+        coreRanges.value = withContext(Dispatchers.IO) { readCoreFrequencyRanges() }
     }
     val scrollState = rememberScrollState()
     Column(
@@ -252,10 +330,51 @@
                     content = Pair(
                         "" + index,
                         value
+                    ),
+                    maxFrequencyKHz = coreRanges.value.firstOrNull { it.core == index }?.maxKHz
+                )
+            }
+
+        }
+        // Hidden until the limits are read, and always hidden on devices that do not expose them.
+        if (clusters.isNotEmpty()) {
+            Text(
+                text = "CPU clusters",
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp)
+                    .wrapContentSize(),
+                color = Color(0xFF2E2E2E),
+                fontSize = 16.sp
+            )
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth()
+                    .background(Color.White, shape = RoundedCornerShape(12.dp))
+                    .padding(bottom = 16.dp)
+            ) {
+                clusters.forEach { cluster ->
+                    // Cores of one cluster usually share a clock, so the fastest one stands for
+                    // the whole cluster.
+                    val currentKHz = cluster.cores
+                        .mapNotNull { number.value.getOrNull(it)?.toIntOrNull() }
+                        .maxOrNull()
+                    val range = "${cluster.minKHz / 1000}MHz-${cluster.maxKHz / 1000}MHz"
+                    InfoRow(
+                        label = formatCoreNumbers(cluster.cores),
+                        value = if (currentKHz == null) range else "$range, now ${currentKHz / 1000}MHz"
                     )
-                )
-            }
-
+                    val fraction = frequencyFraction(currentKHz, cluster.maxKHz)
+                    if (fraction != null) {
+                        FrequencyBar(
+                            fraction = fraction,
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
+            }
         }
         Column(
             modifier = Modifier
@@ -284,7 +403,7 @@
             println("CPU governor: $cpuGovernor")
 
             // mapOf keeps insertion order, so the rows appear in the order listed; null values are
-            // shown as empty text by the value Text below.
+            // passed as empty text to InfoRow below.
             val data = mapOf(
                 "Processor" to hardware,
                 "Struct" to struct,
@@ -295,34 +414,8 @@
                 "CPU governor" to cpuGovernor
             )
 
-            // Each entry becomes a row with a fixed 120dp label, and the value takes the remaining
-            // width through weight(1f).
             data.forEach { (key, value) ->
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Text(
-                        text = "$key",
-                        style = AppTextStyles.bodyBold14,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .width(120.dp)
-                    )
-
-                    Text(
-                        text = value ?: "",
-                        fontWeight = FontWeight.Bold,
-                        style = AppTextStyles.caption12,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(1f)
-                    )
-                }
+                InfoRow(label = key, value = value ?: "")
             }
 
         }
@@ -394,30 +487,7 @@
             // The rows show whatever the map in info holds right now, not the locals computed
             // above.
             info.value.forEach { (key, value) ->
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "$key",
-                        style = AppTextStyles.bodyBold14,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .width(120.dp)
-                    )
-
-                    Text(
-                        text = "$value",
-                        fontWeight = FontWeight.Bold,
-                        style = AppTextStyles.caption12,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(1f)
-                    )
-                }
+                InfoRow(label = key, value = value)
             }
 
 
@@ -427,13 +497,63 @@
     }
 }
 
+
+/**
+ * Draws one key/value row with a fixed 120dp label; the value takes the remaining width through
+ * weight(1f).
+ */
+@Composable
+private fun InfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = AppTextStyles.bodyBold14,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .width(120.dp)
+        )
+
+        Text(
+            text = value,
+            fontWeight = FontWeight.Bold,
+            style = AppTextStyles.caption12,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .weight(1f)
+        )
+    }
+}
+
+/** Draws a thin bar filled to fraction, from 0 to 1; the caller's modifier sets the width. */
+@Composable
+private fun FrequencyBar(fraction: Float, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(Color(0xFFE6E6E6), shape = RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Color(0xFF3D7BFF), shape = RoundedCornerShape(2.dp))
+        )
+    }
+}
 
 /**
  * Draws one 75dp cell. When either part is null or empty, the cell stays blank but still takes up
- * its space in the FlowRow. A non-numeric index label shows as "Core ?".
+ * its space in the FlowRow. A non-numeric index label shows as "Core ?". When maxFrequencyKHz is
+ * known, a bar under the text shows how close the core is to it.
  */
 @Composable
-fun GridItem(content: Pair<String?, String?>) {
+fun GridItem(content: Pair<String?, String?>, maxFrequencyKHz: Int? = null) {
     Box(
         modifier = Modifier.size(75.dp)
     ) {
@@ -460,6 +580,17 @@
                         .padding(top = 6.dp),
                     style = AppTextStyles.caption12
                 )
+
+                val fraction = frequencyFraction(content.second?.toIntOrNull(), maxFrequencyKHz)
+                if (fraction != null) {
+                    FrequencyBar(
+                        fraction = fraction,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 6.dp)
+                            .width(48.dp)
+                    )
+                }
             }
 
         }
